A topic subscription lasts only as long as the connection it was made on. Once the connection is lost and connect runs again, nothing arrives for topics subscribed earlier, and a subscribe made while logged out is only logged and then forgotten. Each caller has to remember its topics and ask for them again. Callers should be able to choose a lasting subscription: it comes back with every new connection, can be requested while the connection is down, and ends on unsubscribe or clear. Existing subscribe calls must keep working exactly as they do now.

The gap comes from how a connection is set up. Each attempt takes its manager from mqttFactory.create(), then turns off both automatic resubscription and automatic reconnection. A lost connection therefore stays lost until connect is called again, and the manager that call starts probably knows nothing of the topics requested on the previous one. The wrapper does not help either, because subscribe hands the topic and callback straight to the current manager and keeps no record of them.

The second half of the gap is the logged-out branch of subscribe. It writes an error saying you can't subscribe if you're not logged in and returns normally. The caller gets no exception and no result, so it can't tell that its callback will never fire. A short drop at the wrong moment is enough to lose a topic, and even a successful reconnect does nothing to repair it.

Turning setAutoResubscribe on is the obvious shortcut, but I don't think it fits. It concerns a manager that reconnects by itself, and here isAutoReconnect is off, so every reconnection goes through a new connect call. Turning both on would change when statuses arrive and who decides to reconnect, which is a much larger change than anyone needs. The wrapper outlives individual managers, so it is the natural place to remember topics.

I also don't want to make every subscribe lasting. The pairing and appliance services subscribe through this wrapper too, and some of them probably subscribe again on their own after a reconnect, or rely on a topic ending with its connection. Bringing those topics back silently would change what they receive. The lasting behaviour has to be something a caller asks for.

The form of that request matters. Some callers pass the callback as the third positional argument and at least one passes it as a trailing lambda, so an extra parameter on subscribe can't sit comfortably before or after it. A separate function, keepSubscribed, with the same three parameters avoids the problem and makes the intent readable at the call site. It keeps the assertInitialized check, so it still needs a connect to have run first, like its neighbours.

The record is a ConcurrentHashMap from topic to a small private class holding the QoS and the callback. When a status arrives as Connected, the handler walks that map and requests each topic on the mqtt it is handling. I use that local value and not the mqttManager property because the property is assigned by the connecting thread, and the status may come from another one. I restore before calling onStatusChanged, so a listener that subscribes to the same topic in response to Connected speaks last and wins.

Restoring inside the status handler has one danger. The semaphore release and the latch countdown come after the listener call, so an exception escaping from a restore would leave connect waiting and its semaphore held. Each restore therefore sits in its own try block that catches RuntimeException and logs the topic. One bad topic then can't block the others or the connection, and because it stays in the map it is tried again on the next connect.

There is also a race between keepSubscribed and a connection that is just completing. The new function writes to the map first and reads isLoggedIn second, while the handler sets isLoggedIn first and reads the map second. Whichever way they interleave, at least one side sees the other, provided the flag is visible across threads, so I mark isLoggedIn as volatile. The worst outcome is the same topic being requested twice, which I accept. A narrow window remains where the flag is already true but the mqttManager property still holds the previous value; plain subscribe reads the same two properties today, so I leave that alone.

Take a topic home/lamp that is subscribed while logged in, followed by ConnectionLost and a second connect. Today the second connection starts without it and the callback stays silent. If it is taken through keepSubscribed instead, the map still holds home/lamp when Connected arrives, and the topic is requested on the new manager with its original QoS. Now take the same topic while isLoggedIn is false: subscribe logs an error and forgets it, whereas keepSubscribed records it and the next Connected requests it.

Ending such a subscription needs care in three places. Unsubscribe must forget the topic even when logged out, otherwise the next connect would revive something the caller has dropped. In that case there is nothing to tell the broker, so the existing error message would be misleading and I log a verbose line instead; for any topic that isn't kept, the error stays. A plain subscribe made while logged in hands the topic to a different callback, so it also drops the kept entry, but only once its own request has gone through without throwing. Clear empties the map, since a later connect is meant to start from scratch and must not carry over topics from whoever was using the wrapper before.

If the live request inside keepSubscribed throws, the exception reaches the caller just as it does from subscribe, but the topic stays recorded. I prefer that to rolling back, because the likeliest cause is a connection dropping between the check and the request, and that is exactly the case the feature exists for. It may surprise someone, so the function's comment says so.

Tests should use a fake factory that hands out a fresh mock manager per connect and captures the status callback. They should pin down that a kept topic is requested on the second manager with the same QoS and callback, that one requested while logged out is requested on the next Connected, and that a plain one is not restored. They should also check that unsubscribe while logged out, clear, and a later plain subscribe each prevent the return. The last case is a manager whose subscribeToTopic throws during a restore: connect must still return, and the listener must still receive Connected.

@@ -3,7 +3,8 @@
  * through MqttFactory, starts it with the Cognito credentials and blocks until the first Connected
  * or ConnectionLost status arrives, with a semaphore keeping connect attempts from overlapping.
  * The other calls need connect to have run first, and clear resets everything so a later connect
- * starts from scratch.
+ * starts from scratch. Topics taken through keepSubscribed are remembered here and requested again
+ * on every new connection, until they are unsubscribed or cleared.
  */
 package com.zensavo.modiot.internal.mqtt
 
@@ -18,6 +19,7 @@
 import com.zensavo.modiot.api.error.IotConnectionError
 import com.zensavo.modiot.api.error.IotConnectionRefused
 import com.zensavo.modiot.internal.di.IotSdkScope
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,10 +35,32 @@
   /**
    * True only while the latest status callback reported Connected.
    */
+  @Volatile
   var isLoggedIn = false
     private set
 
   private var mqttManager: AWSIotMqttManager? = null
+
+  /**
+   * What is needed to request a kept topic again on another manager.
+   */
+  private class KeptSubscription(
+    private val qos: AWSIotMqttQos,
+    private val callback: (String, ByteArray) -> Unit
+  ) {
+    fun requestOn(mqtt: AWSIotMqttManager, topic: String) {
+      mqtt.subscribeToTopic(topic, qos) { receivedTopic, data ->
+        callback(receivedTopic, data)
+      }
+    }
+  }
+
+  /**
+   * Subscriptions made through keepSubscribed, by topic. They outlive the manager they were first
+   * requested on.
+   */
+  private val keptSubscriptions = ConcurrentHashMap<String, KeptSubscription>()
+
   /**
    * Held from the start of a connect attempt until that attempt's first Connected or
    * ConnectionLost status.
@@ -61,7 +85,8 @@
       val settled = AtomicBoolean(false)
       val mqtt = mqttFactory.create()
 
-      // With these off, a lost connection stays lost until connect is called again.
+      // With these off, a lost connection stays lost until connect is called again, and only the
+      // topics taken through keepSubscribed are requested again then.
       mqtt.setAutoResubscribe(false)
       mqtt.isAutoReconnect = false
 
@@ -78,6 +103,10 @@
         }
 
         isLoggedIn = status == Connected
+        if (status == Connected) {
+          // Runs before the listener, so a subscribe made from there still replaces a kept one.
+          restoreKeptSubscriptions(mqtt)
+        }
 
         onStatusChanged(status, error)
         if ((status == Connected || status == ConnectionLost) && settled.compareAndSet(false, true)) {
@@ -117,16 +146,53 @@
       mqttManager?.subscribeToTopic(topic, qos) { topic, data ->
         callback(topic, data)
       }
+      // The topic now belongs to this callback, so the kept one must not return on a reconnect.
+      keptSubscriptions.remove(topic)
     } else {
       Timber.e("You can't subscribe to a topic if you're not logged in")
     }
   }
 
+  /**
+   * Subscribes to topic and requests it again on every later connection, until unsubscribe, clear
+   * or a plain subscribe made while logged in takes the topic over. When not logged in, the topic
+   * is recorded and requested on the next connection. It also stays recorded if this call throws
+   * while requesting it.
+   */
+  fun keepSubscribed(topic: String, qos: AWSIotMqttQos, callback: (String, ByteArray) -> Unit) {
+    assertInitialized()
+    val subscription = KeptSubscription(qos, callback)
+    // Recorded before isLoggedIn is read, so a connection completing meanwhile cannot miss it.
+    keptSubscriptions[topic] = subscription
+    if (isLoggedIn) {
+      Timber.v("Subscribe to %s and keep it", topic)
+      mqttManager?.let { subscription.requestOn(it, topic) }
+    } else {
+      Timber.v("Will subscribe to %s on the next connection", topic)
+    }
+  }
+
+  private fun restoreKeptSubscriptions(mqtt: AWSIotMqttManager) {
+    keptSubscriptions.forEach { (topic, subscription) ->
+      try {
+        Timber.v("Restore subscription to %s", topic)
+        subscription.requestOn(mqtt, topic)
+      } catch (e: RuntimeException) {
+        // Letting this escape would leave connect waiting with its semaphore held.
+        Timber.e(e, "Could not restore the subscription to %s", topic)
+      }
+    }
+  }
+
   fun unsubscribe(topic: String) {
     assertInitialized()
+    // Forgotten even when not logged in, so the next connection does not bring the topic back.
+    val wasKept = keptSubscriptions.remove(topic) != null
     if (isLoggedIn) {
       Timber.v("Unsubscribe from %s", topic)
       mqttManager?.unsubscribeTopic(topic)
+    } else if (wasKept) {
+      Timber.v("No longer keeping %s", topic)
     } else {
       Timber.e("You can't unsubscribe from a topic if you're not logged in")
     }
@@ -137,6 +203,7 @@
     mqttManager?.disconnect()
     // Dropping the manager makes assertInitialized fail until the next connect builds a new one.
     mqttManager = null
+    keptSubscriptions.clear()
     isLoggedIn = false
   }
 
